When a master marks or clears a dayoff in the availability calendar, the tapped day keeps its old look until something else happens to refresh the whole calendar. Worse, if a dayoff list arrives after the master has cleared a day and still contains that day, the clear is silently undone on screen. We want a toggle to show on its day straight away, and a cleared day to stay cleared when a load that still lists it comes in. Otherwise masters cannot trust what the calendar tells them about their own schedule.

The toggle handler does two things today. It passes the choice to slotsClient if there is one, and then it adds the day to dayoffDates or takes it out. It never touches a cell. The active flag on each cell is only recomputed inside refreshCells, so between a toggle and the next full refresh the set says one thing and the cell says another. That gap is the first half of the problem.

The second half sits in onDayoffsLoaded. It adds every string from the loaded list to dayoffDates with no regard for what the user has done in the meantime. A toggle in the "off" direction is just the absence of an entry, so nothing remembers that the absence is deliberate. If a response was prepared before the server knew about the clear, it puts the day straight back, and the refreshCells call at the end of the method paints it inactive again.

Take 15 May as an example: a dayoff, on a weekday whose first work slot has a nonzero end, with the loader inactive. The master clears it. Under the present lines dayoffDates loses 15 May, but the cell still carries active as false. Then a load arrives that lists 15 May: the day goes back into dayoffDates and refreshCells sets active to false. With the new behaviour the clear sets that cell to true at once, the load skips 15 May because it is held as cleared, and the following refresh computes true again.

The other direction is simpler. Say 16 May is open and its cell is active, and the master marks it as a dayoff. Today the set gains 16 May and the cell still says true until a refresh. Afterwards the same call ends with that cell at false and the adapter notified. A late load that does not list 16 May is harmless in both versions, because loading has never removed entries from dayoffDates, and I keep it that way.

The smallest fix for the first half would be to call refreshCells at the end of the toggle handler. I don't want that, for two reasons. It walks every cell of every month for one changed day, and for each selectable cell in its own month that is neither a dayoff nor fetched it looks up the employee and, unless the weekday is off, the loader again. More importantly, it skips cells that are not selectable. The date filter refuses days in dayoffDates, so a cell built while its day was a dayoff is probably not selectable, and that is exactly the cell a clear needs to repaint.

So the toggle gets its own repaint, aimed at one day. It looks for the cell in its own month whose date converts to the same ApiDateConverter value, recomputes it, notifies the adapter and stops. The selectable check is left out there on purpose: the user has just made a decision about this very day, so its flag should follow. The current-month check stays, since neighbouring months can carry the same date as filler and those cells keep their flag today.

For two repaint paths to agree, the decision itself must live in one place. At present it is tangled into the innermost loop of refreshCells, with two tests of dayoffDates and two local booleans. I pull it into a method that takes a date and answers whether the day is active. The order of the answers is equivalent: a dayoff is never active, a fetched date is otherwise always active, then a weekday whose first slot ends at 0 is off, and only then does the loader's list count.

That equivalence deserves care, because refreshCells is public and others rely on it. I know that the loader's callback fills in unavailableDates on the calendar when it is null and calls refreshCells, and both keep their names and meaning. A null set still means nothing is unavailable, an inactive loader still means an open day, and missing work slots still turn no weekday off. The fetched and unavailable sets are still queried with the cell's own Date, not the converted key, so their matching does not shift.

For the late load I need to remember deliberate clears. A second set next to dayoffDates does that, holding the same ApiDateConverter keys so the lookups compare alike. Clearing a day puts it there and marking it takes it out again, so the last toggle always wins. I record the clear even when the day is not in dayoffDates at that moment, because the dayoff list may simply not have arrived yet, and that is precisely when a stale list could do damage.

The hold should not last forever. If the master clears a day, and much later it becomes a dayoff again through some other route, a permanent hold would hide that for as long as the calendar lives. So when a load arrives that no longer lists a cleared day, I take it that the server has caught up and drop the hold; from then on a load that lists the day counts normally. In the 15 May case the first stale load keeps the hold, the next load without 15 May ends it, and a third load with 15 May makes it a dayoff.

This rests on a loaded list covering the days it is asked about, which still has to be checked. If lists turn out to arrive for part of the calendar only, an unrelated list would end a hold early, and we would be back at today's behaviour for that day rather than anything worse. A null result tells us nothing about the server, so it changes neither set and only triggers the refresh, as now. A failed save is the awkward case: the day stays shown as cleared while loads keep listing it, which matches the master's last choice but not the server.

Clearing a dayoff does not promise an active cell. If the weekday has no hours, or the active loader lists the date as unavailable, the day stays inactive under the same rules as any full refresh. I considered letting an explicit clear override those checks, but then the toggle and the next refreshCells would disagree. The flag should mean the same thing whichever path computed it.

One new dependency comes with this: clearing a day that has not been fetched now reads the current employee's work slots from within the toggle handler, which it does not do today. refreshCells already reads them the same way without a guard, so I expect an employee to be present wherever days can be toggled. The notification to slotsClient still goes out first, before either set changes or any cell is repainted, so the save request does not depend on the repaint.

A test should pin the behaviour from the outside. Marking an open day flips only its cell to inactive without a refreshCells call; clearing it makes it active again, including when the cell is not selectable. Clearing followed by a load that lists the day leaves it out of dayoffDates, and marking it again puts it back. A load without the day followed by one with it restores the dayoff. Finally, a table over dayoff, fetched, zero-hour weekday and unavailable dates should give the same flags through refreshCells as before.

@@ -1,8 +1,10 @@
 /*
  * Decides which days of a timessquare calendar are active for a master and which are dayoffs.
  * Loaded dayoff strings and user toggles both feed dayoffDates, which the date filter and
- * refreshCells read. refreshCells combines dayoffs, fetched dates, the employee's weekly work
- * slots and the shared loader's unavailable dates into each cell's active flag. addBookedDays
+ * isDayActive read; a day the user cleared is held back from loads that still list it.
+ * isDayActive combines dayoffs, fetched dates, the employee's weekly work slots and the shared
+ * loader's unavailable dates into the active flag that refreshCells sets on all cells and
+ * refreshToggledDay on the one the user just changed. addBookedDays
  * queues the shown months on the shared AvailableDaysLoader, and results come back through the
  * listener registered in the constructor.
  */
@@ -35,6 +37,11 @@
 	 * Date's exact milliseconds.
 	 */
 	public HashSet<ApiDateConverter> dayoffDates = new HashSet<ApiDateConverter>();
+	/**
+	 * Days the user cleared that a late dayoff load must not bring back. A day leaves this set
+	 * when the user marks it again or when a load no longer lists it.
+	 */
+	private final HashSet<ApiDateConverter> clearedDates = new HashSet<ApiDateConverter>();
 	public AvailableDaysOwner listener;
 	public HashSet<Date> fetchedDates = new HashSet<Date>();
 	/**
@@ -118,43 +125,64 @@
 		for (List<List<MonthCellDescriptor>> month : monthList) {
 			for (List<MonthCellDescriptor> week : month) {
 				for (MonthCellDescriptor cell : week) {
-					ApiDateConverter cellKey = new ApiDateConverter(cell.date);
 					// Cells outside the shown month or not selectable keep whatever active flag
 					// they had.
 					if (cell.isCurrentMonth && cell.isSelectable) {
-						boolean isActive = false;
-						// A fetched date is active unless it is a dayoff; the weekday and loader
-						// checks below apply only to dates not fetched.
-						if (fetchedDates.contains(cell.date) && !dayoffDates.contains(cellKey)) {
-							isActive = true;
-						} else if (!dayoffDates.contains(cellKey)) {
-							WorkSlots masterWorkingDays = GlobalData.getInstance().getCurrentEmployee().workSlots;
-							boolean isDayoff = false;
-							if (masterWorkingDays != null) {
-								Calendar cal = Calendar.getInstance();
-								cal.setTime(cellKey.toDate());
-								// A weekday whose first work slot ends at 0 counts as off, e.g. a
-								// Sunday with no hours stays inactive even when dayoffDates lacks
-								// it. Without work slots no weekday is treated as off.
-								isDayoff = masterWorkingDays.getDayFirst(cal.get(Calendar.DAY_OF_WEEK)).end == 0;
-							}
-							if (!isDayoff) {
-								if (AvailableDaysLoader.getInstance(activity.getApplicationContext()).active) {
-									// With the loader active, a day is active unless the loader
-									// listed it as unavailable; a null set counts as nothing
-									// unavailable.
-									isActive = unavailableDates == null || !unavailableDates.contains(cell.date);
-								} else {
-									isActive = true;
-								}
-							}
-						}
-						cell.active = isActive;
+						cell.active = isDayActive(cell.date);
 					}
 				}
 			}
 		}
 		calendarView.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Repaints only the day the user just toggled. Unlike refreshCells this includes a cell that
+	 * is not selectable, as a cell built while its day was a dayoff may be.
+	 */
+	private void refreshToggledDay(ApiDateConverter day) {
+		List<List<List<MonthCellDescriptor>>> monthList = calendarView.getRawCells();
+		if (monthList == null) {
+			return;
+		}
+		for (List<List<MonthCellDescriptor>> month : monthList) {
+			for (List<MonthCellDescriptor> week : month) {
+				for (MonthCellDescriptor cell : week) {
+					if (cell.isCurrentMonth && day.equals(new ApiDateConverter(cell.date))) {
+						cell.active = isDayActive(cell.date);
+						calendarView.adapter.notifyDataSetChanged();
+						return;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * A dayoff is never active and a fetched date otherwise always is; the weekday and loader
+	 * checks apply only to the remaining dates.
+	 */
+	private boolean isDayActive(Date date) {
+		ApiDateConverter day = new ApiDateConverter(date);
+		if (dayoffDates.contains(day)) {
+			return false;
+		}
+		if (fetchedDates.contains(date)) {
+			return true;
+		}
+		WorkSlots masterWorkingDays = GlobalData.getInstance().getCurrentEmployee().workSlots;
+		if (masterWorkingDays != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day.toDate());
+			// A weekday whose first work slot ends at 0 counts as off. Without work slots no
+			// weekday is treated as off.
+			if (masterWorkingDays.getDayFirst(cal.get(Calendar.DAY_OF_WEEK)).end == 0) {
+				return false;
+			}
+		}
+		// Only an active loader can rule a day out; a null set counts as nothing unavailable.
+		return !AvailableDaysLoader.getInstance(activity.getApplicationContext()).active
+				|| unavailableDates == null || !unavailableDates.contains(date);
 	}
 
 	@Override
@@ -165,18 +193,28 @@
 		ApiDateConverter simpleDate = new ApiDateConverter(date);
 		// isActive true marks the day as a dayoff; false clears it.
 		if (isActive) {
+			clearedDates.remove(simpleDate);
 			dayoffDates.add(simpleDate);
-		} else if (dayoffDates.contains(simpleDate)) {
+		} else {
+			// Recorded even for a day not known as a dayoff, since its load may still be coming.
+			clearedDates.add(simpleDate);
 			dayoffDates.remove(simpleDate);
 		}
+		refreshToggledDay(simpleDate);
 	}
 
 	@Override
 	public void onDayoffsLoaded(Dayoffs dayoffs) {
 		if (dayoffs != null) {
+			HashSet<ApiDateConverter> loadedDates = new HashSet<ApiDateConverter>();
 			for (String string : dayoffs.dayoffs) {
-				dayoffDates.add(new ApiDateConverter(string));
-			}
+				loadedDates.add(new ApiDateConverter(string));
+			}
+			// A cleared day missing from this load needs no more protection; one still listed
+			// is stale and stays cleared.
+			clearedDates.retainAll(loadedDates);
+			loadedDates.removeAll(clearedDates);
+			dayoffDates.addAll(loadedDates);
 		}
 		refreshCells();
 	}
